The new-cheque list lets the user tick cheques, but the screen hosting it has no simple way to work with that selection. To find the ticked cheques it has to walk the list itself. There is no way to tick or untick every row at once, and nothing tells the screen when the selection changes. That means a counter or a send action cannot follow the user's ticks. The list should report real selection changes with the current count, return the selected cheques or their number, and select or clear all rows in one step. Redrawing or recycling rows must not count as a change.

The adapter keeps selection inside the NewCheque entries, not in the views. Each row's checkbox is tagged with the entry it shows. One listener is attached when the row is inflated, and it copies the checkbox state into that entry with setSelected. This design is sound for holding state. But it writes only into the entries and reports to no one. A screen that needs to know how many cheques are ticked, or which ones, gets no help from the adapter. It has to loop over the list and call isSelected on each entry. It also has no moment to do this except by polling.

What I want is three small additions on top of the existing model. First, an optional listener that the adapter calls with the selected count whenever the selection really changes. Second, accessors for the selected entries and their number. Third, a way to set every entry to selected or unselected at once. All of these work on the same values list the adapter already renders, so no new state is introduced.

The subtle part is deciding what counts as a change. getView retags the checkbox and then calls setChecked with the entry's own isSelected value. When a recycled row's box was in the other state, this fires onCheckedChanged. Today that only rewrites the value the entry already holds, which is harmless. If I simply added a notification after setSelected, though, every scroll that recycles a row with a different checked state would produce a spurious report. So the listener first compares the entry's current value with the new checked state. It returns early when they match, and it only sets the value and notifies when they differ. A user tap always produces a difference. A restore from getView never does, because the tag already points at the entry whose value is being restored.

I considered tracking selection in a separate set of positions or ids inside the adapter, since that would make counting cheap. I am rejecting it because the file deliberately keeps selection in the NewCheque objects. The activity builds new adapters over fresh lists in several places, and a second copy of the state could drift out of sync. Counting by a loop over values is linear, but these lists are screen-sized, and the count is only computed when something changes or someone asks.

For select-all and clear-all, the method walks values and calls setSelected only on entries whose value differs, remembering whether anything changed. If something did change, it calls notifyDataSetChanged so the visible rows redraw, and then reports once. The redraw calls getView for visible rows, and setChecked may fire the checkbox listener there. Since the entries already match, the early return keeps those calls silent. The result is exactly one report per bulk operation rather than one per visible row. If nothing changed, for example when clearing a list with nothing ticked, there is no redraw and no report.

An example with three cheques, none selected and a listener registered. The user taps the first box. Today setSelected(true) is called and nothing else happens. With the new lines, the entry goes from false to true and the listener receives 1. Then the user scrolls so that a row whose checkbox is still checked is recycled for the third, unselected cheque. getView retags and calls setChecked(false). Today the listener calls setSelected(false) on an entry already false. With the new lines, the comparison sees false equals false and returns, so no report is made. Selecting all afterwards changes the second and third entries, redraws once, and reports 3. Selecting all again changes nothing and reports nothing.

Edge cases. An empty list gives an empty selected list, a count of 0, and a bulk call that does nothing. No listener registered is allowed: the notify helper checks for null, so existing callers that never register one behave exactly as before. The three existing constructor calls still compile unchanged, since the constructor is untouched. Because the activity creates new adapter instances over new lists, it probably has to register the listener again on each new adapter. That should be checked where those adapters are set. getSelectedItems returns a new list, so the caller can keep or change it without touching the adapter's data.

Besides the listener body and the new methods, a few other things need to follow. The class needs a field for the listener, a small public interface with a single method taking the count, and an ArrayList import for the selected-items copy. The header comment should mention that selection changes are reported. The comment above the final setChecked in getView currently says the fired listener calls setSelected with the value the entry already holds. That stops being true, because the listener now returns before calling setSelected, so that comment needs rewording.

A test should pin down several behaviours. A simulated user check on a row changes the entry and triggers exactly one callback with the right count. Calling getView for a recycled row whose checkbox state differs from the new entry leaves that entry unchanged and triggers no callback. Selecting all on a partly selected list triggers a single callback with the list size, and repeating it triggers none. getSelectedItems returns the selected entries in list order.

Nothing in the rendering of text, the sent icon rule, or the tag-before-setChecked order changes. That ordering matters even more now, because the early-return comparison relies on the tag already pointing at the entry being displayed when setChecked fires.

@@ -4,7 +4,9 @@
  * the entry through setSelected, so selection is held in the NewCheque objects rather than in the
  * views. Each row's checkbox carries, as its tag, the entry it currently displays. Its one
  * listener, attached when the row is inflated, finds the entry from that tag on every change.
- * getView therefore retags the checkbox before restoring the checked state.
+ * getView therefore retags the checkbox before restoring the checked state. Real selection
+ * changes, by the user or through setAllSelected, are reported with the selected count to an
+ * optional OnSelectionChangedListener; restoring a row's state in getView reports nothing.
  */
 package pay.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltator.model.entity.NewCheque;
@@ -30,6 +33,7 @@
 
     private final Activity context;
     private final List<NewCheque> values;
+    private OnSelectionChangedListener selectionListener;
 
     public NewChequeListAdapter(Activity context, List<NewCheque> values) {
         super(context, R.layout.grid_item_new_cheque, values);
@@ -64,8 +68,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     NewCheque contact = (NewCheque) viewHolder.checkBox.getTag();
+                    boolean checked = buttonView.isChecked();
 
-                    contact.setSelected(buttonView.isChecked());
+                    // getView restores the checked state from the entry itself, so only a real
+                    // change differs from what the entry holds and gets reported.
+                    if (contact.isSelected() == checked)
+                        return;
+                    contact.setSelected(checked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -92,11 +102,56 @@
         else
             holder.imgSent.setImageResource(R.drawable.unsent);
 
-        // If the state actually changes, this fires the listener, which calls setSelected with the
-        // value the entry already holds, so the entry is left unchanged.
+        // If the state actually changes, this fires the listener, which finds the entry already
+        // holds that value, so it leaves the entry unchanged and reports nothing.
         holder.checkBox.setChecked(values.get(position).isSelected());
 
         return rowView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<NewCheque> getSelectedItems() {
+        List<NewCheque> selected = new ArrayList<>();
+        for (NewCheque cheque : values) {
+            if (cheque.isSelected())
+                selected.add(cheque);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewCheque cheque : values) {
+            if (cheque.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (NewCheque cheque : values) {
+            if (cheque.isSelected() != selected) {
+                cheque.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
